The order summary tests make claims of absence that can never fail. The first test asserts that the "add a delivery address" prompt is not shown, but no test ever shows that prompt. A wrong string id, or a summary that never displays the prompt, would still pass. The proceed test has the same gap. After the warning's button is tapped, nothing checks that the warning actually closed, that it stays closed once the terms are ticked, or that only one screen starts. Each of these absence checks needs a matching case where the thing is really there, or a check on the state in between.

Today `open()` always writes one cart whose `id_address_delivery` is `'a1'`. It then stores the address a1 and the carrier 1, and launches the activity. The first test collects every visible text under the binding root. It checks fourteen expected strings, then ends with `assertFalse(texts.contains(... R.string.summary_add_delivery_address ...))`. That last line is the weak spot. It passes whenever the prompt text is missing from the visible views, for any reason. The prompt could be missing because the address is there, or because the activity never shows the prompt at all. It could also be missing because the resource resolves to text that no view ever uses. Nothing in the class shows the prompt at least once, so the check proves nothing about the address logic.

The fix is a second opening of the summary where the cart names no delivery address. Then I assert that the prompt is visible there. To keep one fixture, I want `open()` to take the address id and keep the no-argument form as the usual case. I will write the cart JSON with a `StringBuilder` and append the `id_address_delivery` entry only when an id is given. A null id leaves the key out completely.

I considered keeping the key and pointing it at an id that is never stored, such as 'a2'. That tests a different thing: a dangling reference. How the activity treats that is less certain than how it treats a missing key. The comment on the existing assertion, "The cart has a delivery address, so the prompt to add one must not be among the shown texts", tells me the summary goes by whether the cart has an address. Leaving the key out is the case that comment speaks of.

In the null case I still store address a1, and I do that on purpose. If the summary simply showed the first saved address, the new test would catch it: "Ann Lee, Via Roma 1" would appear even though the cart names no address. So the new test asserts the opposite of the first one, for the same four address lines. "Ann Lee, Via Roma 1", "00100 Rome", "Italy" and "555" are all present for `open()` and all absent for `open(null)`. The prompt is absent for `open()` and present for `open(null)`. With both directions pinned down, neither check can pass by accident.

The new test also needs a few positive checks that do not depend on the address. These are "Articles (3)", "35.00", "Courier" and "shopify". They show the screen really rendered in the null case. Without them, a summary that crashed into a blank layout would pass every absence check in that test. The counts stay what the fixture gives: quantity 2 plus quantity 1 still yields "Articles (3)", because only the address entry of the cart changes.

Both summary tests now need the same three steps: make a list, walk the binding root, read the list. I will add a small overload `shownTexts(ShopifyOrderSummaryActivity)` that returns the list, and use it in both. The recursive helper stays as it is, so its rule about hidden groups still holds for both callers. `ArrayList` is still used inside the new overload, so the import stays.

The proceed test has its own gaps of the same kind. After `warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, it asserts that no activity was started. It never checks that the dialog went away. The AlertDialog button handler most likely dismisses through a message on the main looper, not synchronously. So right after the click the dialog is probably still showing, even when everything works. I will idle the main looper and then assert `assertFalse(warning.isShowing())`. Without the idle, that assertion would check a moment before the dismissal had a chance to run.

The second click, with the terms ticked, only checks the intent it starts. A summary that showed the warning again and also started the payment screen would pass. I will assert that `ShadowDialog.getLatestDialog()` is still the same `warning` instance and that it is not showing. Since Robolectric tracks the latest dialog shown, a new warning would replace it and fail the `assertSame`.

After reading the extras, I will ask `getNextStartedActivity()` once more and expect null. This pins down that exactly one screen starts per valid click. The earlier `assertNull` after the dismissed warning stays where it is. Every existing assertion stays, and the four checks on `next` are untouched.

The header comment describes what `open()` does, so it has to mention the null form and why it exists. The comment beside the surviving `assertFalse` now points at the test that shows the prompt, so a reader can see the pair. The javadoc on the new `open(String)` explains why a1 is stored even when the cart does not name it. The old comment about clearing carts still holds and moves with the body.

One edge case: `DbHelper` is a singleton held in a field, so saved state can outlive a test. `clearCarts()` runs first in every `open`, so the null-address cart is never shadowed by an earlier cart that had 'a1'. Addresses and carriers are not cleared. Both tests store the same a1 and carrier 1, though, so leftovers from another test match what this one writes anyway. A test for a cart without a carrier would run into this, and that should be checked before anyone adds one.

@@ -2,7 +2,9 @@
  * Opens ShopifyOrderSummaryActivity with the cart, its delivery address and its carrier written
  * straight into DbHelper, with no server involved, and checks what the summary shows and what
  * proceeding starts. open() sets theme colors, clears old carts, stores the fixtures, idles so the
- * stored data settles, then launches the activity and idles again. binding() recovers the data
+ * stored data settles, then launches the activity and idles again; open(null) does the same for a
+ * cart that names no delivery address, so the checks that the address prompt is absent have a case
+ * where it is present. binding() recovers the data
  * binding from the content view's first child. shownTexts() walks only visible views, so the
  * assertions see just the text a user could see.
  */
@@ -51,14 +53,24 @@
     }
 
     private ShopifyOrderSummaryActivity open() {
+        return open("a1");
+    }
+
+    /**
+     * Opens the summary for a cart whose delivery address is addressId. A null addressId leaves the
+     * key out of the cart while address a1 is still stored, so the summary has to go by what the
+     * cart names and not by which addresses happen to exist.
+     */
+    private ShopifyOrderSummaryActivity open(String addressId) {
         StoreUtils.setStoreConfig(app, "{'theme_colors':{'light_color':'#3366CC','dark_color':'#112244'}}".replace('\'', '"'));
         // Clearing carts first keeps a cart left by an earlier test from being the one the summary
         // reads.
         db.clearCarts();
-        db.fetchCart(app, json("{'id':'c','products':[{'name':'Mug','quantity':2},{'name':'Tee','quantity':1}],"
-                + "'products_total':'30.00','shipping_total':'5.00','total':'35.00','taxes':{'total':'6.31'},"
-                + "'id_address_delivery':'a1','id_carrier':'1','cart_rules':[{'name':'WELCOME'}],"
-                + "'guest_checkout':{'email':'ann@example.com'}}"), null);
+        StringBuilder cart = new StringBuilder("{'id':'c','products':[{'name':'Mug','quantity':2},{'name':'Tee','quantity':1}],"
+                + "'products_total':'30.00','shipping_total':'5.00','total':'35.00','taxes':{'total':'6.31'},");
+        if (addressId != null) cart.append("'id_address_delivery':'").append(addressId).append("',");
+        cart.append("'id_carrier':'1','cart_rules':[{'name':'WELCOME'}],'guest_checkout':{'email':'ann@example.com'}}");
+        db.fetchCart(app, json(cart.toString()), null);
         db.saveAddresses(app, json("[{'id':'a1','firstname':'Ann','lastname':'Lee','address1':'Via Roma 1',"
                 + "'postcode':'00100','city':'Rome','country':'Italy','phone':'555'}]"), null);
         db.fetchCarriers(app, json("[{'carrier_id':'1','name':'Courier'}]"), null);
@@ -73,6 +85,12 @@
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    private static List<String> shownTexts(ShopifyOrderSummaryActivity activity) {
+        List<String> texts = new ArrayList<>();
+        shownTexts(binding(activity).getRoot(), texts);
+        return texts;
+    }
+
     private static void shownTexts(View view, List<String> texts) {
         // A view that is not visible stops the descent, so nothing inside a hidden group is
         // collected even if its children are themselves marked visible.
@@ -85,8 +103,7 @@
 
     @Test
     public void theSummaryShowsTheCartTotalsAndAddress() {
-        List<String> texts = new ArrayList<>();
-        shownTexts(binding(open()).getRoot(), texts);
+        List<String> texts = shownTexts(open());
         // Quantities 2 and 1 give the "Articles (3)" count and the two "n x name" lines. The
         // address is expected split into name with street, postcode with city, country and phone.
         for (String text : new String[] {"Articles (3)", "2 x Mug\n1 x Tee", "30.00", "5.00", "6.31", "35.00", "WELCOME",
@@ -94,8 +111,23 @@
             assertTrue(text + " in " + texts, texts.contains(text));
         }
         // The cart has a delivery address, so the prompt to add one must not be among the shown
-        // texts.
+        // texts. theSummaryAsksForAnAddressWhenTheCartHasNone shows the same prompt does appear.
         assertFalse(texts.contains(RuntimeEnvironment.getApplication().getString(R.string.summary_add_delivery_address)));
+    }
+
+    @Test
+    public void theSummaryAsksForAnAddressWhenTheCartHasNone() {
+        List<String> texts = shownTexts(open(null));
+        // The prompt the test above rules out has to be shown here, or that check could never fail.
+        assertTrue(texts.toString(), texts.contains(app.getString(R.string.summary_add_delivery_address)));
+        // Address a1 is stored but the cart does not name it, so none of its lines is shown.
+        for (String text : new String[] {"Ann Lee, Via Roma 1", "00100 Rome", "Italy", "555"}) {
+            assertFalse(text + " in " + texts, texts.contains(text));
+        }
+        // The rest of the summary does not depend on the address and is still rendered.
+        for (String text : new String[] {"Articles (3)", "35.00", "Courier", "shopify"}) {
+            assertTrue(text + " in " + texts, texts.contains(text));
+        }
     }
 
     @Test
@@ -110,6 +142,9 @@
         assertEquals(app.getString(R.string.warning_select_order_terms),
                 ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button dismisses the dialog through the main looper, so it is idled before checking.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(warning.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         binding.termsCheckBox.setChecked(true);
@@ -117,10 +152,16 @@
         // Once the terms are ticked, the notes text, the checkout type and the payment method name
         // all travel to the web payment screen.
         binding.bottomLayout.performClick();
+        // With the terms ticked no second warning is shown: the latest dialog is still the
+        // dismissed one.
+        assertSame(warning, ShadowDialog.getLatestDialog());
+        assertFalse(warning.isShowing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderSummaryState.WEB_PAYMENT, next.getComponent().getClassName());
         assertEquals(ShopifyOrderSummaryActivity.SHOPIFY_WEB_CHECKOUT, next.getStringExtra(OrderSummaryState.CHECKOUT_TYPE));
         assertEquals("Ring twice", next.getStringExtra(OrderSummaryState.NOTES));
         assertEquals("shopify", next.getStringExtra(OrderSummaryState.PAYMENT_METHOD_NAME));
+        // One click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
